Keyboard shortcuts only partly work when the modifier key stays down. After one Ctrl shortcut has run, holding Ctrl and pressing another key such as N, R or Q does nothing until Ctrl is released and pressed again; only the tab-switching keys keep working. Alt with the arrows has the same limit, so going back several pages means pressing Alt afresh each time. While the modifier is held, every further shortcut should run, once per key release. Plain typing must never trigger one this way, and the existing shortcuts and their statistics should stay as they are.

The shortcut handling is a small state machine. A modifier key-down sets `aIsDown` and arms `isCtrl` or `isAlt`, a combination key-down sets `qIsDown`, and the action runs when the combination key is released. After that release all the sequence flags are cleared, and the comment beside the clearing states the consequence outright: the next shortcut needs a fresh modifier key-down.

That is at odds with how people use a keyboard. Holding Ctrl and tapping several keys, or holding Alt and tapping the left arrow to go back three pages, is ordinary. The class half admits this already, because `ctrlIsDown` follows the physical key separately from the sequence, and the last branches of `getPCKeyBoard` use it to run tab switching on a bare release. The letters have no such branch, and Alt has no counterpart to `ctrlIsDown` at all.

Take Ctrl down, R down, R up, R down, R up with Ctrl held throughout. Today the first R release leaves `aIsDown`, `qIsDown` and `isCtrl` false while `ctrlIsDown` stays true. The second R finds no armed sequence, and the trailing branches want a tab-switching key, so one reload happens instead of two. Alt with the left arrow pressed twice gives one step back for the same reason.

One remedy would be to add a trailing branch per shortcut, in the manner of the tab-switching ones. That would repeat every action and its statistics call, and the copies would drift apart. Those branches also act on a release alone, which is tolerable for switching tabs but a poor basis for closing one.

Another would be to leave `aIsDown` and `isCtrl` set after the action while the modifier is held. It looks smaller, but it keeps an armed sequence lying around between keys. If a shortcut opens another window and that window receives the modifier release, the next plain letter typed here would complete a shortcut. It would also hurt overlapping presses: with Ctrl held, left down, right down, left up, right up, the right arrow's release would meet an armed sequence whose `qIsDown` has just been cleared, and would be swallowed.

So I prefer to leave the clearing alone and arm again at the last useful moment, when the next combination key goes down. `rearmHeldModifier` runs before the branches, sets `aIsDown` and the matching modifier flag, and the ordinary path then records the key and handles its release. Every action and statistics text stays where it already is, and re-arming leaves nothing extra armed between two shortcuts.

With that, the second R key-down in the example finds `ctrlIsDown` true and the event reporting Ctrl as pressed, so `aIsDown` and `isCtrl` become true again, and the second release reloads. For Alt, the second left key-down sets `aIsDown` and `isAlt`, and its release goes back once more. Holding a key down still yields one action, since repeated key-downs only set flags that are already set.

I want two conditions for the modifier being held. The tracked flag says that this class saw the key go down and has not seen it come up; the event's own modifier state says that it is pressed now. The tracked flag alone can go stale when a release is delivered elsewhere. In that case a plain N arrives with `ctrlIsDown` true but `isCtrlPressed()` false, nothing is armed, and the letter remains a letter. The Alt side needs its own tracking for the same test, so `altIsDown` and `setIsAltDown` mirror the Ctrl pair.

The arrows need care because they belong to both lists. If Ctrl is held after a shortcut and the user then presses Alt and an arrow, `isAlt` is freshly armed and the arrow means back or forward today. Arming Ctrl at that point would turn it into a tab switch, so the method returns without touching anything when `isAlt` is set and the key is an arrow. Letters are exempt from that rule, because a leftover `isAlt` should not block them.

The opposite case is both modifiers held with both sequences spent. Today the arrow's release falls through to the trailing Ctrl branches and switches tabs. Testing Ctrl first keeps that result, now reached through the normal Ctrl path. The Alt side also stands back whenever `isCtrl` is armed, so it never writes to the shared `aIsDown` during a Ctrl sequence.

The trailing tab-switching branches still have a purpose. When two arrows overlap under a held Ctrl, the first release clears the flags and the second reaches those branches, as it does now. They also serve events that carry no modifier state. A repeated arrow pressed on its own no longer gets that far, because its key-down arms the Ctrl path first, and the tab still moves once per press. I am leaving their conditions alone, including the fact that they rely only on the tracked flag.

If the modifier is released before the combination key, the shortcut should be abandoned, as on a first press. `setIsCtrlDown` has already turned `ctrlIsDown` false by then, and the modifier's release clears the sequence, so the late letter release does nothing. A caller should notice only that more shortcuts run while a modifier is held; the main activity passes its key events to `getPCKeyBoard` with the same two arguments as before.

Several comments would become false. The class description says that a modifier key-down must be recorded for each sequence, the field comment says that only `getCtrl` and `getAlt` set the armed flags, and the note by the clearing demands a fresh key-down. All three have to describe the new rule, and the Alt reset and the tab-switching branches deserve a line on how they fit in.

A test should feed event sequences with realistic modifier state. It should pin two reloads for Ctrl held with R pressed twice, a new tab followed by a reload for N then R, and two steps back for Alt held with the left arrow pressed twice. It should also check that a repeated Ctrl and right arrow moves one tab per press, that overlapping arrows still give two moves, and that a plain letter after a lost Ctrl release does nothing. The actions go through singletons, so such a test probably needs them replaced by fakes; how easily that can be done here still has to be checked.

@@ -4,9 +4,11 @@
  * closing and switching tabs, back, forward and saving a bookmark. Every event goes through
  * getPCKeyBoard, which first updates the physical Ctrl state and then drives a small state machine
  * kept in instance fields. A modifier key-down and a combination key-down must both be recorded,
- * and the action fires when the combination key is released. getCtrl and getAlt arm isCtrl or
- * isAlt as a side effect, and the branch conditions rely on that. Ctrl and Alt sequences share the
- * same flags, so events must arrive in order through the one singleton.
+ * and the action fires when the combination key is released. While the modifier stays held, each
+ * further combination key-down starts a new sequence, so shortcuts can follow one another without
+ * pressing the modifier again. getCtrl and getAlt arm isCtrl or isAlt as a side effect, and the
+ * branch conditions rely on that. Ctrl and Alt sequences share the same flags, so events must
+ * arrive in order through the one singleton.
  */
 package com.lenovo.browser.padcontent.utils;
 
@@ -52,17 +54,19 @@
     boolean aIsDown = false;
     boolean qIsDown = false;
     /**
-     * isCtrl and isAlt mark which sequence is armed; only getCtrl and getAlt set them, and every
-     * reset clears them.
+     * isCtrl and isAlt mark which sequence is armed. getCtrl and getAlt set them on a modifier
+     * event, rearmHeldModifier sets them for a modifier that is still held, and the resets of
+     * each path clear its own flag.
      */
     boolean isCtrl = false;
     boolean isAlt = false;
 
     /**
-     * Follows the physical Ctrl key apart from the sequence flags; resets never clear it, so it
-     * stays true while Ctrl is held after a shortcut has fired.
+     * ctrlIsDown and altIsDown follow the physical keys apart from the sequence flags; resets
+     * never clear them, so they stay true while the key is held after a shortcut has fired.
      */
     boolean ctrlIsDown = false;
+    boolean altIsDown = false;
 
     /**
      * Only the two Ctrl key codes change the flag; any other key leaves it as it was.
@@ -79,10 +83,30 @@
             ctrlIsDown = false;
         }
     }
+
+    /**
+     * Only the two Alt key codes change the flag; any other key leaves it as it was.
+     */
+    private void setIsAltDown(KeyEvent keyEvent) {
+        if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_RIGHT)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            altIsDown = true;
+        }
+        if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_RIGHT)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            altIsDown = false;
+        }
+    }
+
     public void getPCKeyBoard(Activity context, KeyEvent keyEvent){
-        // Runs before the branches so the fallback Ctrl checks at the end already reflect this
-        // event.
+        // Both run before the branches so the re-arming below and the fallback Ctrl checks at the
+        // end already reflect this event.
         setIsCtrlDown(keyEvent);
+        setIsAltDown(keyEvent);
+        // Must come before the branches, which read isCtrl and isAlt for this same key-down.
+        rearmHeldModifier(keyEvent);
         int keyCode = keyEvent.getKeyCode();
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                 && (keyEvent.isCtrlPressed() || keyEvent.isAltPressed())) {
@@ -158,9 +182,10 @@
                        break;
                     default:
                 }
-                // Clearing after every handled release means the next shortcut needs a fresh
-                // modifier key-down. The Ctrl release that follows re-arms isCtrl through getCtrl,
-                // finds aIsDown false and resets again.
+                // Clearing after every handled release ends this sequence. While Ctrl stays held,
+                // rearmHeldModifier starts the next one on the next combination key-down. If Ctrl
+                // is released instead, that release arms isCtrl through getCtrl, finds aIsDown
+                // false and resets again.
                 aIsDown = false;
                 qIsDown = false;
                 isCtrl = false;
@@ -195,6 +220,8 @@
                         LeStatisticsManager.oneParamStatistics("keyboard_shortcuts_onclick","click","shortcuts","alt + →");
                         break;
                 }
+                // As on the Ctrl path, the next arrow key-down arms the sequence again while Alt
+                // stays held.
                 aIsDown = false;
                 qIsDown = false;
                 isAlt = false;
@@ -204,6 +231,8 @@
                 isAlt = false;
             }
         }else if (ctrlIsDown && keyEvent.getKeyCode() == KeyEvent.KEYCODE_GRAVE && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The three tab-switching keys also act on a release that finds no armed sequence,
+            // for example the second of two overlapping keys, whose flags the first one cleared.
             LePadHomeViewManager.getInstance().changeLable(0);
             LeStatisticsManager.oneParamStatistics("keyboard_shortcuts_onclick","click","shortcuts","ctrl + ~");
         } else if (ctrlIsDown && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -234,6 +263,31 @@
             return true;
         }else {
             return false;
+        }
+    }
+    /**
+     * Starts a new sequence when a combination key goes down while its modifier is still held, so
+     * the modifier does not have to be pressed again after each shortcut. The event itself must
+     * also report the modifier as pressed: its release can be delivered to another window, which
+     * leaves ctrlIsDown or altIsDown stale, and plain typing must not become a shortcut then.
+     */
+    private void rearmHeldModifier(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (ctrlIsDown && keyEvent.isCtrlPressed() && getCtrlCombinationKey(keyCode)) {
+            // With an Alt sequence already armed, the arrows keep the path they would take
+            // without re-arming.
+            if (isAlt && getAltCombinationKey(keyCode)) {
+                return;
+            }
+            aIsDown = true;
+            isCtrl = true;
+        } else if (altIsDown && keyEvent.isAltPressed() && getAltCombinationKey(keyCode)
+                && !isCtrl) {
+            aIsDown = true;
+            isAlt = true;
         }
     }
     /**
